The class process screen does not keep the chosen lesson reliably. When the screen is opened for a given lesson, it stores a position that does not match that lesson's place in the list. A later reload of the lesson list, such as the one on each return to the screen, reads the list at that stored position first, and if the list has become shorter this crashes. A configuration change such as a rotation also drops the lesson the teacher switched to and falls back to the lesson from the launch intent. The selection should stay on the same lesson across reloads and across recreation of the screen.

Today the current lesson is chosen in two places, and each does it in its own way. The popup's item click turns the reversed popup position into a list index with `beanList.size() - position - 1` and then sets the checked flags, the title, the three id fields and `loadData` inline. `getLessonListSuccess` runs the same steps again in a slightly different order, so the two can drift apart.

The real defect is how `index` is set in `getLessonListSuccess`. On the first result it defaults to `classLessonList.size() - 1`, which is a list index. When `org_lesson_id` is set, the matching loop finds the lesson at list position `i` and sets `index = beanList.size() - i - 1`, while `listBean` becomes `beanList.get(i)`. From then on `index` holds the mirrored position, not the position of the lesson that is actually shown.

The wrong value does not show on the first load, because `listBean` is taken from the match. It matters on the next load. The method starts with `classLessonList.get(index)` before it looks for the lesson, and `onRestart` requests the list again every time the teacher comes back. Take five lessons and an intent lesson at `i = 0`. Then `index` becomes 4. If the next list has three entries, `get(4)` throws an IndexOutOfBoundsException before the matching loop can correct anything.

Recreation is the second gap. `initViewAndData` always copies `org_lesson_id` from the intent extra, and nothing saves the current selection. Say the teacher opens the screen for lesson A and switches to lesson B in the popup. After a rotation the new instance reads A from the intent, and `getLessonListSuccess` selects A again. The switch to B is lost.

I will move the selection into one private method, `selectLesson(int position)`. It takes a real list index, stores it in `index`, makes that lesson the only checked one, calls `notifyDataSetChanged`, sets `name` and the toolbar title, copies `org_lesson_id`, `lesson_id` and `live_lesson_id`, restores the app bar background and calls `loadData`. The popup click becomes a call to it with the mirrored position, followed by `dismiss`. The dismiss listener sets the same background again, which does no harm. The order the old code relied on still holds, because the id fields are set before `loadData` passes them to the step adapter.

`getLessonListSuccess` will stop reading the list at a stored position. It will look up the earlier choice by its id, using a small helper `findLessonPosition` that returns the list index or -1. I keep the `org_lesson_id != 0` condition from the old code, so an explicit 0 still skips the search. If nothing matches, the old behaviour stays: the previous `index` is kept when it still fits the new list, and otherwise the last entry is used. On the first result `index` is -1, so this gives `size() - 1`, the same default as before.

With the five-lesson example, the lesson is found at `i = 0` and `index` becomes 0. A later reload with three lessons finds it again by id if it is still in the list. If it is gone, `index` 0 still fits and stays. If a stored index is out of range, the last entry is used. In every case `get` is called with a position inside the list.

I considered fixing only the arithmetic in the matching loop to `index = i`. That would remove the crash but keep the two copies of the selection code. It would also still read the list at a stored position before checking the size, so a list emptied to a single item after a stale index could still fail. Looking the lesson up by id fixes the cause rather than one symptom.

`tagRedTips` must still run before the selection changes `org_lesson_id`, because it skips counting when that field is 0, and the old code called it before the fields were overwritten. It also still needs `beanList` to be assigned first. Its parameter is not read, so I pass the resolved bean and leave its body unchanged. The remind count, `setBeans` and the switcher's visibility keep their order ahead of the selection. The empty-list branch is left exactly as it is. An empty list never reaches the lookup, so `index` stays as it was, the same as before when an empty list gave `size() - 1 = -1`.

For recreation I will override `onSaveInstanceState` and store `org_lesson_id`, `lesson_id`, `live_lesson_id` and `name` under private keys. These are only instance-state keys and not a stored format anything else reads. In `initViewAndData` the saved values are read after the intent extras, so a teacher's switch wins over the launch lesson. If a name was saved it goes straight back into the collapsing toolbar title, so the header is not blank while the list reloads. The base class probably passes the real `savedInstanceState` through to `initViewAndData` and then calls `initLoadData`, which requests the list again. `getLessonListSuccess` then finds the restored lesson by id.

I deliberately do not save `index`. The no-network retry treats `index != -1` as meaning the list has been handled. A restored index with no `beanList` would make a failed first request retry only the steps and leave the lesson popup empty. Leaving `index` at -1 after recreation keeps the retry fetching the list, and the position is worked out again from the id anyway.

A popup that is open during a rotation would outlive its activity window. So `onDestroy` also dismisses `popupWindow` when it is showing. Its dismiss listener only touches views that still exist at that point.

The field comments need updating. `index` now always holds the list position of the selected lesson once a list has been handled. `org_lesson_id` can now also come from saved state. The `onRestart` comment stays true, because the selection is kept through `org_lesson_id`.

A test should cover the following. Open with an intent lesson at the first list position, then deliver a shorter list, and check that there is no exception and that the same lesson is checked while it is present. Deliver a list without it and check that the first entry is selected. Choose a popup position and check that `index` equals `size - position - 1`. Save the state after switching lessons, recreate the activity with the original intent, and check that the saved lesson's `org_lesson_id` is the one passed to the presenter.

@@ -54,8 +54,15 @@
  */
 public class ClassProcessActivity extends IBaseActivity implements ClassProcessContract.View, CommonPopupWindow.ViewInterface {
     /**
+     * Keys under which the current lesson selection is kept when the activity is recreated.
+     */
+    private static final String STATE_ORG_LESSON_ID = "state_org_lesson_id";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_LIVE_LESSON_ID = "state_live_lesson_id";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
+    /**
      * -1 means no lesson list has been handled yet; both getLessonListSuccess and the no-network
-     * retry branch on this.
+     * retry branch on this. Otherwise it is the list position of the selected lesson in beanList.
      */
     private int index = -1;
     private AppBarLayout appBarLayout;
@@ -65,8 +72,8 @@
     private MsRefreshLayout msRefresh;
     private CommonPopupWindow popupWindow;
     /**
-     * Starts at 0 but is replaced by the intent extra, which defaults to -1; loadData treats -1 as
-     * "nothing to load".
+     * Starts at 0 but is replaced by the intent extra, which defaults to -1, and then by the saved
+     * state when the activity is recreated; loadData treats -1 as "nothing to load".
      */
     private int org_lesson_id = 0;
     private int lesson_id, live_lesson_id;
@@ -139,23 +146,8 @@
                 if (popupWindow != null) {
                     // Popup positions run in reverse list order: with 5 lessons, position 0 maps
                     // to list index 4 and position 4 to index 0.
-                    index = beanList.size() - position - 1;
-                    ClassLessonsListBean bean = beanList.get(index);
-                    name = bean.getIndex_name();
-                    for (ClassLessonsListBean bean1 : beanList) {
-                        bean1.setChecked(false);
-                    }
-                    bean.setChecked(true);
-                    lessonListAdapter.notifyDataSetChanged();
-                    collapsingToolbarLayout.setTitle(name);
-                    // Stores the picked lesson's ids before loadData, because loadData passes
-                    // live_lesson_id and lesson_id from the fields to the step adapter.
-                    org_lesson_id = bean.getOrg_lesson_id();
-                    lesson_id = bean.getLesson_id();
-                    live_lesson_id = bean.getLive_lesson_id();
-                    loadData(bean.getOrg_lesson_id());
+                    selectLesson(beanList.size() - position - 1);
                     popupWindow.dismiss();
-                    appBarLayout.setBackgroundResource(R.drawable.bg_retangle_lesson_index);
                 }
             }
         });
@@ -174,35 +166,21 @@
 
     @Override
     public void getLessonListSuccess(List<ClassLessonsListBean> classLessonList) {
-        // On the first result, default to the last entry of the list; a later reload keeps the
-        // earlier index.
-        if (index == -1 && classLessonList != null) {
-            index = classLessonList.size() - 1;
-        }
         if (classLessonList != null && classLessonList.size() > 0) {
             beanList = classLessonList;
-            ClassLessonsListBean listBean = classLessonList.get(index);
-            // Counts the red dots over beanList, so beanList must be assigned before this call.
-            tagRedTips(listBean);
             //是否点击进入的流程界面课节，并且不是最新课节
-            if (org_lesson_id != 0) {
-                // When the screen was opened for a given lesson, find it and select it instead of
-                // the default. index takes the reversed position: a match at i = 1 in 5 lessons
-                // gives index 3.
-                for (int i = 0; i < beanList.size(); i++) {
-                    ClassLessonsListBean bean = beanList.get(i);
-                    if (org_lesson_id == bean.getOrg_lesson_id()) {//选择进入的课节
-                        index = beanList.size() - i - 1;
-                        listBean = bean;
-                        break;
-                    }
-                }
-            }
-            // Exactly one lesson is marked checked so the popup highlights only the selection.
-            for (ClassLessonsListBean bean : beanList) {
-                bean.setChecked(false);
-            }
-            listBean.setChecked(true);
+            // The lesson chosen earlier (from the intent, the popup or the saved state) is looked
+            // up by its org_lesson_id, so a reload keeps it even when the list changes size or
+            // order.
+            int position = org_lesson_id != 0 ? findLessonPosition(org_lesson_id) : -1;
+            if (position == -1) {
+                // No earlier choice in this list: keep the previous position while it still fits,
+                // otherwise default to the last entry of the list.
+                position = index >= 0 && index < beanList.size() ? index : beanList.size() - 1;
+            }
+            // Counts the red dots over beanList, so beanList must be assigned before this call; it
+            // also runs before selectLesson so it sees the org_lesson_id chosen earlier.
+            tagRedTips(beanList.get(position));
 
             if (evaluate_tip == 0) {
                 remindCount.setVisibility(View.GONE);
@@ -211,19 +189,12 @@
                 remindCount.setVisibility(View.VISIBLE);
             }
             lessonListAdapter.setBeans(beanList);
-            lessonListAdapter.notifyDataSetChanged();
-            name = listBean.getIndex_name();
-            collapsingToolbarLayout.setTitle(name);
-            lesson_id = listBean.getLesson_id();
-            org_lesson_id = listBean.getOrg_lesson_id();
-            live_lesson_id = listBean.getLive_lesson_id();
+            rlSwitchLesson.setVisibility(View.VISIBLE);
+
             // 加载课堂流程数据
-            appBarLayout.setBackgroundResource(R.drawable.bg_retangle_lesson_index);
-            rlSwitchLesson.setVisibility(View.VISIBLE);
-
             // Starts the second request; the process steps arrive in showClassProcess or
             // getProcessFail.
-            loadData(listBean.getOrg_lesson_id());
+            selectLesson(position);
 
         } else {
             // An empty or null list shows the empty view and hides the lesson switcher, because
@@ -251,6 +222,43 @@
         mEightStepAdapter.setLive_lesson_id(live_lesson_id);
         mEightStepAdapter.setLesson_id(lesson_id);
         presenter.getClassProcess(org_lesson_id);
+    }
+
+    /**
+     * Makes the lesson at the given list position the current one: marks it as the only checked
+     * lesson, shows its name in the title, copies its ids into the fields and loads its steps.
+     */
+    private void selectLesson(int position) {
+        index = position;
+        ClassLessonsListBean bean = beanList.get(position);
+        // Exactly one lesson is marked checked so the popup highlights only the selection.
+        for (ClassLessonsListBean item : beanList) {
+            item.setChecked(false);
+        }
+        bean.setChecked(true);
+        lessonListAdapter.notifyDataSetChanged();
+        name = bean.getIndex_name();
+        collapsingToolbarLayout.setTitle(name);
+        // Stores the lesson's ids before loadData, because loadData passes live_lesson_id and
+        // lesson_id from the fields to the step adapter.
+        org_lesson_id = bean.getOrg_lesson_id();
+        lesson_id = bean.getLesson_id();
+        live_lesson_id = bean.getLive_lesson_id();
+        appBarLayout.setBackgroundResource(R.drawable.bg_retangle_lesson_index);
+        loadData(org_lesson_id);
+    }
+
+    /**
+     * Returns the list position of the lesson with the given org_lesson_id in beanList, or -1 when
+     * the list does not contain it.
+     */
+    private int findLessonPosition(int orgLessonId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (orgLessonId == beanList.get(i).getOrg_lesson_id()) {//选择进入的课节
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -373,6 +381,23 @@
         // Matches the registration in initViewAndData, so the receiver does not outlive the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // A lesson popup left open, for example across a rotation, must not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the selected lesson so a recreated activity shows the same lesson instead of the one
+     * from the launch intent. index is not kept, so the no-network retry still reloads the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_LESSON_ID, org_lesson_id);
+        outState.putInt(STATE_LESSON_ID, lesson_id);
+        outState.putInt(STATE_LIVE_LESSON_ID, live_lesson_id);
+        outState.putString(STATE_LESSON_NAME, name);
     }
 
     @Override
@@ -465,6 +490,17 @@
             // instead of the last one.
             org_lesson_id = bundle.getInt("org_lesson_id", -1);
             mEightStepAdapter.setClass_id(class_id);
+        }
+        if (savedInstanceState != null) {
+            // A lesson the teacher switched to wins over the intent extra; getLessonListSuccess
+            // looks it up again by org_lesson_id once the list arrives.
+            org_lesson_id = savedInstanceState.getInt(STATE_ORG_LESSON_ID, org_lesson_id);
+            lesson_id = savedInstanceState.getInt(STATE_LESSON_ID, lesson_id);
+            live_lesson_id = savedInstanceState.getInt(STATE_LIVE_LESSON_ID, live_lesson_id);
+            name = savedInstanceState.getString(STATE_LESSON_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                collapsingToolbarLayout.setTitle(name);
+            }
         }
         // Must come after class_id is read, because initLoadData uses the presenter and class_id
         // right after this setup.
